When the drawer shows a chapter of a series, its progress line only says whether the chapter is finished. Readers should also see where the chapter sits in the series, for example third of twelve. Collection lessons and one-chapter series should read as they do now.

Today refreshProgress looks up the state of the bound article in HskReadingUtils.progressCache and sets progressView to one of two strings: R.string.finished when the state is 2 or more, and R.string.not_finished otherwise. Nothing in that line tells the reader how far into the series the chapter lies. The view already has a parentInfo field for the series info, and its subs should be the chapters in reading order. That order still has to be checked against how the lists are filled.

I compute the position inside the drawer and put it in front of the status. A separate TextView would also work, but two short facts fit on one line. Asking the host to pass an index would burden every caller with something the drawer can derive by comparing lid values. The position is plain digits with a slash, so it needs no new string resource. The public signatures stay as they are, so the binding classes that hold a ChapterDrawerView as drawerView are unaffected.

The case to watch is reuse of one drawer. bindLesson sets this.lesson but leaves parentInfo alone, so a series bound earlier would linger there. If the collection lesson also belonged to that series, it would wrongly get a chapter number. bindLesson therefore has to clear parentInfo before it calls bindArticle. If the article's lid is not found among subs, or the series has fewer than two entries, the position is null and the text stays the bare status, because "1/1" tells nobody anything.

Take the third of twelve chapters with state 2: the line now holds only the R.string.finished text, and it will hold "3/12 · " followed by that text. With no entry in progressCache the state falls back to 0, so the same chapter gets "3/12 · " and the R.string.not_finished text. A test should pin down the first and last chapter of a series, a series with a single chapter, an article missing from subs, and a collection lesson bound after a series that contains the same lid.

@@ -93,8 +93,9 @@
         bindArticle(entity)
     }
 
-    /** Binds a lesson of a collection. */
+    /** Binds a lesson of a collection; it belongs to no series, so no chapter position is shown. */
     fun bindLesson(lesson: LessonInfo, entity: ReadingArticle) {
+        parentInfo = null
         this.lesson = lesson
         bindArticle(entity)
     }
@@ -111,7 +112,18 @@
     fun refreshProgress() {
         val lid = article?.lid ?: return
         val state = HskReadingUtils.progressCache[lid] ?: 0
-        progressView.text = context.getString(if (state >= 2) R.string.finished else R.string.not_finished)
+        val status = context.getString(if (state >= 2) R.string.finished else R.string.not_finished)
+        val position = chapterPosition()
+        progressView.text = if (position == null) status else "$position · $status"
+    }
+
+    /** Place of the bound chapter in its series, such as "3/12", or null if there is none worth showing. */
+    private fun chapterPosition(): String? {
+        val subs = parentInfo?.subs ?: return null
+        if (subs.size < 2) return null
+        val index = subs.indexOfFirst { it.lid == article?.lid }
+        if (index < 0) return null
+        return "${index + 1}/${subs.size}"
     }
 
     /** The quiz needs a finished reading; the finished button shows once the chapter is done. */
